The four mappers that turn a feature flag list into ContentLocaleState, ContentBonusState, ContentFlagsState and FeatureFlags take every value from the received list, with fixed fallbacks written into the code. Someone who wants to see the app with the bonus shop on or deposits off has to change the flag service or supply a doctored list.

Let whoever builds one of these mappers optionally supply true or false for individual flag keys. A supplied value, including false, must win over the list and the fallback. All other keys, and mappers built without supplied values, must behave as today.

The four mappers at the top of this file all do the same job. Each one casts the incoming value to a list of FeatureFlag, calls findBooleanByKey once per property, and emits one state object. ContentLocaleState needs four lookups, ContentBonusState one, ContentFlagsState eleven and FeatureFlags two, so there are eighteen lookups in total. Each lookup passes a literal key, the list and a literal Boolean, and its result goes straight into the state.

The only inputs to a mapper today are the downstream collector and the emitted list. The code that builds the mapper therefore has no say in any single flag. The literal third argument is probably the value used when the key is missing, because the comment above the deposit lookup says deposits are on unless the flag service turns them off. That literal sits inside the mapper, so a caller cannot reach it either.

This is awkward whenever one flag needs a known value on one machine or in one build. The caller can change the flag service, which probably affects other users of the same environment, or rewrite the list before it reaches the mapper. Rewriting the list means constructing FeatureFlag objects and knowing how findBooleanByKey treats duplicates, and a caller should not need either. The mapper already knows the keys, so it is the natural place to accept a value for one of them.

I give each of the four functions a second parameter, overrides, of type Map<String, Boolean>, with emptyMap() as its default. The map uses the same key strings that the lookups use, such as "ops.payspot.enabled". A caller who passes only downstream still compiles and gets an empty map, so every lookup goes to the list as it does now. These functions are internal, so the compatibility that matters is source compatibility within the module, and the default covers ordinary calls.

I considered a parameter that only replaces the fallback value. That is weaker, because it probably has no effect once the flag service sends the key, and that is the case in which someone most wants to pin a value. I also considered one nullable parameter per property, but ContentFlagsState alone would need eleven of them. A map keyed by flag key covers all four mappers with one shape and needs no change when a state gains a property.

Another possibility is a separate pipeline step that patches the list before the mapper sees it. The file is built from such steps, so it would fit the style. However, it would have to create or copy FeatureFlag instances, whose constructor I would first have to check, and it would depend on the search order inside findBooleanByKey. Resolving the value at the point of lookup avoids both dependencies and leaves the list untouched.

The precedence rule belongs in one place, so I add a private function, resolveFlag, which takes the key, the list, the default and the overrides. It returns overrides[key] when there is an entry and otherwise calls findBooleanByKey with the same three arguments as before. All eighteen lookups go through it, and each keeps its key and its literal default. The two true defaults, for deposits and for the native apps banner, stay true.

The detail that needs care is an override of false. The elvis operator reacts to null and not to false, so overrides[key] ?: findBooleanByKey(key, list, default) keeps a false entry and calls the lookup only when the key is absent from the map. Since the value type is the non-null Boolean, a null result can only mean that there is no entry. I put a short comment on that line, because a reader may otherwise wonder whether false falls through.

Take a list for which findBooleanByKey returns false for "bonus.bonus-shop.enabled". Under the present code FlowContentFlagsState emits a state with isBonusShopEnabled = false, and its caller cannot change that. With overrides set to mapOf("bonus.bonus-shop.enabled" to true), the same list gives isBonusShopEnabled = true. The other ten properties still come from the list, because their keys have no entry in the map.

The opposite direction matters just as much. Suppose the lookup returns true for "payments.deposit.enabled", so isDepositEnabled is true today. With mapOf("payments.deposit.enabled" to false) the new code emits isDepositEnabled = false. If the empty default map is used instead, overrides["payments.deposit.enabled"] is null, the lookup runs with true as its third argument, and the result is true as before.

The cast to List<FeatureFlag> stays ahead of all lookups, so a value that is not a list still throws inside emit, even if the overrides cover every key of that state. I want to keep that, because an override should change a flag value and should not hide a broken pipeline. An entry whose key the mapper does not read is simply ignored. That lets a caller hand one shared map to all four mappers, at the price that a misspelled key goes unnoticed.

The map is read on each emission and is not copied when the mapper is built. An immutable map therefore gives the same pinned values for every list, while a caller who passes a mutable map and changes it affects later emissions. The mapper itself still stores nothing between emissions, so that sentence in the file header remains true. Nothing is emitted when the map changes, because an emission still happens only when a list arrives.

Some comments have to follow the behaviour. The header describes the first four functions as plain key lookups, so it should mention the overrides. The comment on the deposit line says that only the flag service can turn deposits off, which is no longer the whole truth once an override can do so. FlowFeatureFlags has no KDoc at all, and I give it a short one so that all four mappers document the parameter.

A test should pin four things for a mapper such as FlowContentFlagsState. Without overrides, the emitted state should equal what the lookups give for the list. A true entry should win over a list that turns the flag off, and a false entry should win over a list that turns it on and over a default of true. An entry for one key should leave the other properties alone, and a value that is not a list should still throw when overrides are supplied. One case per remaining mapper is then enough to show that its map reaches the lookups.

@@ -2,7 +2,8 @@
  * Builds FlowCollector wrappers: each takes the next collector and returns an untyped one that
  * casts, filters or maps every incoming value before passing it on. Chained, they form the steps
  * of a flow pipeline. The first four turn a feature flag list into typed state objects by key
- * lookups. The others drop nulls, non-lists or disabled toggles, unwrap toggle content or text,
+ * lookups, where a caller may fix single keys through an overrides map. The others drop nulls,
+ * non-lists or disabled toggles, unwrap toggle content or text,
  * flatten nested flows, unwrap results, and turn an epoch-millis date into a Boolean. None keeps
  * state between emissions, and a value of the wrong type throws inside emit.
  */
@@ -30,8 +31,14 @@
 /**
  * Reads four ops keys, each with false as the third argument, and emits one ContentLocaleState per
  * list received.
- */
-internal fun FlowContentLocaleState(downstream: FlowCollector<ContentLocaleState>): FlowCollector<Any?> {
+ *
+ * overrides maps a flag key to the value it must have whatever the list says. Keys without an
+ * entry are read from the list, and entries for keys that are not read here are ignored.
+ */
+internal fun FlowContentLocaleState(
+    downstream: FlowCollector<ContentLocaleState>,
+    overrides: Map<String, Boolean> = emptyMap()
+): FlowCollector<Any?> {
     return object : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // This is an unchecked cast: only a non-List fails here, and the element type is not
@@ -39,10 +46,10 @@
             val list = value as List<FeatureFlag>
             downstream.emit(
                 ContentLocaleState(
-                    isBiometricsEnabled = findBooleanByKey("ops.biometrics.enabled", list, false),
-                    isPaySpotEnabled = findBooleanByKey("ops.payspot.enabled", list, false),
-                    isSunshineEnabled = findBooleanByKey("ops.sunshine.enabled", list, false),
-                    isReferAFriendEnabled = findBooleanByKey("ops.refer-a-friend", list, false)
+                    isBiometricsEnabled = resolveFlag("ops.biometrics.enabled", list, false, overrides),
+                    isPaySpotEnabled = resolveFlag("ops.payspot.enabled", list, false, overrides),
+                    isSunshineEnabled = resolveFlag("ops.sunshine.enabled", list, false, overrides),
+                    isReferAFriendEnabled = resolveFlag("ops.refer-a-friend", list, false, overrides)
                 )
             )
         }
@@ -52,12 +59,21 @@
 /**
  * Uses the same pattern with one bonus key, and emits a new ContentBonusState for every list even
  * if the value is unchanged.
- */
-internal fun FlowContentBonusState(downstream: FlowCollector<ContentBonusState>): FlowCollector<Any?> {
-    return object : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            val list = value as List<FeatureFlag>
-            downstream.emit(ContentBonusState(isPromotionHubEnabled = findBooleanByKey("bonus.is-promotion-hub-enabled", list, false)))
+ *
+ * An entry in overrides for the bonus key wins over the list in each of those emissions.
+ */
+internal fun FlowContentBonusState(
+    downstream: FlowCollector<ContentBonusState>,
+    overrides: Map<String, Boolean> = emptyMap()
+): FlowCollector<Any?> {
+    return object : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            val list = value as List<FeatureFlag>
+            downstream.emit(
+                ContentBonusState(
+                    isPromotionHubEnabled = resolveFlag("bonus.is-promotion-hub-enabled", list, false, overrides)
+                )
+            )
         }
     }
 }
@@ -65,39 +81,53 @@
 /**
  * Maps eleven keys into ContentFlagsState; only the deposit and native-apps banner keys pass true
  * as the third argument, and all others pass false.
- */
-internal fun FlowContentFlagsState(downstream: FlowCollector<ContentFlagsState>): FlowCollector<Any?> {
+ *
+ * An entry in overrides wins over both the list and that third argument; the remaining keys are
+ * not affected by it.
+ */
+internal fun FlowContentFlagsState(
+    downstream: FlowCollector<ContentFlagsState>,
+    overrides: Map<String, Boolean> = emptyMap()
+): FlowCollector<Any?> {
     return object : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             val list = value as List<FeatureFlag>
             downstream.emit(
                 ContentFlagsState(
-                    // The build's deposit methods (online and Pix) are on unless the flag service turns them off.
-                    isDepositEnabled = findBooleanByKey("payments.deposit.enabled", list, true),
-                    isWithdrawEnabled = findBooleanByKey("payments.withdraw.enabled", list, false),
-                    isHelpCenterEnabled = findBooleanByKey("ops.help-center.enabled", list, false),
-                    isNativeAppsBannerEnabled = findBooleanByKey("ops.native-apps-banner.enabled", list, true),
-                    isRiskRiseEnabled = findBooleanByKey("ops.risk-rise.enabled", list, false),
-                    isTaxLimitEnabled = findBooleanByKey("payments.tax-limit.enabled", list, false),
-                    isPromotionConditionsEnabled = findBooleanByKey("bonus.promotion-conditions.enabled", list, false),
-                    isBonusShopEnabled = findBooleanByKey("bonus.bonus-shop.enabled", list, false),
-                    isSocialLoginEnabled = findBooleanByKey("account.social-login.enabled", list, false),
-                    isGlobalAdultDetailsEnabled = findBooleanByKey("account.global-adult-details.enabled", list, false),
-                    isResponsibleGamingDepositEnabled = findBooleanByKey("payments.responsible-gaming-deposit.enabled", list, false)
-                )
-            )
-        }
-    }
-}
-
-internal fun FlowFeatureFlags(downstream: FlowCollector<FeatureFlags>): FlowCollector<Any?> {
+                    // The build's deposit methods (online and Pix) are on unless the flag service or an
+                    // override turns them off.
+                    isDepositEnabled = resolveFlag("payments.deposit.enabled", list, true, overrides),
+                    isWithdrawEnabled = resolveFlag("payments.withdraw.enabled", list, false, overrides),
+                    isHelpCenterEnabled = resolveFlag("ops.help-center.enabled", list, false, overrides),
+                    isNativeAppsBannerEnabled = resolveFlag("ops.native-apps-banner.enabled", list, true, overrides),
+                    isRiskRiseEnabled = resolveFlag("ops.risk-rise.enabled", list, false, overrides),
+                    isTaxLimitEnabled = resolveFlag("payments.tax-limit.enabled", list, false, overrides),
+                    isPromotionConditionsEnabled = resolveFlag("bonus.promotion-conditions.enabled", list, false, overrides),
+                    isBonusShopEnabled = resolveFlag("bonus.bonus-shop.enabled", list, false, overrides),
+                    isSocialLoginEnabled = resolveFlag("account.social-login.enabled", list, false, overrides),
+                    isGlobalAdultDetailsEnabled = resolveFlag("account.global-adult-details.enabled", list, false, overrides),
+                    isResponsibleGamingDepositEnabled = resolveFlag("payments.responsible-gaming-deposit.enabled", list, false, overrides)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Maps two gaming keys into FeatureFlags, both with false as the third argument. An entry in
+ * overrides replaces the value from the list for its key.
+ */
+internal fun FlowFeatureFlags(
+    downstream: FlowCollector<FeatureFlags>,
+    overrides: Map<String, Boolean> = emptyMap()
+): FlowCollector<Any?> {
     return object : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             val list = value as List<FeatureFlag>
             downstream.emit(
                 FeatureFlags(
-                    showJackpotUserJourney = findBooleanByKey("gaming.show-jackpot-user-journey", list, false),
-                    isBingoEnabled = findBooleanByKey("gaming.is-bingo-enabled", list, false)
+                    showJackpotUserJourney = resolveFlag("gaming.show-jackpot-user-journey", list, false, overrides),
+                    isBingoEnabled = resolveFlag("gaming.is-bingo-enabled", list, false, overrides)
                 )
             )
         }
@@ -228,3 +258,18 @@
         }
     }
 }
+
+/**
+ * Resolves one flag key for the four state mappers. An entry in overrides wins, be it true or
+ * false, and the list is then not searched for that key. Without an entry the result is whatever
+ * findBooleanByKey returns for the list and the default.
+ */
+private fun resolveFlag(
+    key: String,
+    list: List<FeatureFlag>,
+    default: Boolean,
+    overrides: Map<String, Boolean>
+): Boolean {
+    // Only a missing entry is null, so an override of false is kept and not treated as absent.
+    return overrides[key] ?: findBooleanByKey(key, list, default)
+}
